The earning history reloads only when the user pulls to refresh or presses the retry button. Someone who leaves the app to complete an offer and comes back later still sees the old rows and may think the earning was never credited.

When the user returns to the history after being away for a minute or more, it should reload by itself. If the list is scrolled down, the reload should wait until the user is back at the top, so that nobody loses their place. Shorter absences must not trigger a reload, and manual reloads should keep working as they do now.

In this fragment, `presenter.reload()` is called from two places in `addListeners`: the swipe refresh listener and the retry button's click listener. Both need a deliberate gesture. The setup in `onViewCreated` only calls `initRecyclerView` and `addListeners`, so nothing here reacts when the same fragment instance becomes visible again after a spell in the background.

That gap matters for a history of earnings, because the natural flow is to leave the app, complete something and come back to check the result. The rows still held by the adapter are then the ones loaded before the user left. They look current, and nothing hints that a pull is needed to see the new entry.

The fragment lifecycle gives me the signal I need. I record the time in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a dialog or permission prompt that only pauses the screen does not mean the user has gone away. The presenter could own this rule instead, but leaving and returning are view lifecycle events, and the fragment already decides when to call `reload()`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or hugely inflated absence after such a change. The threshold is `STALE_AFTER_MS`, set to 60_000 milliseconds, and the comparison is `>=`, so an absence of exactly one minute already counts.

Reloading unconditionally on return would be simpler, but it could hurt someone who had scrolled down to an older entry. A reload probably starts again from the first page, so that entry could disappear from under the user. I therefore keep a `refreshPending` flag and reload only when the list is at its top. I test that with `canScrollVertically(-1)`, which asks whether there is anything above the current position. An empty list cannot scroll up either, so a user who returns to a screen with no rows gets the reload straight away, which is the desired result there as well.

If the list is scrolled down on return, the flag stays set. A scroll listener added in `initRecyclerView` calls `refreshIfPending` whenever scrolling settles into `SCROLL_STATE_IDLE`. It does nothing unless a refresh is pending and the list has reached the top, so ordinary scrolling costs one boolean check each time it stops. I wait for the idle state rather than using `onScrolled`, because that avoids starting a reload in the middle of a fling.

Take a user at the top of the list whose fragment stops when the clock reads 100_000 and starts again at 400_000. At present the return calls neither listener, so no reload is requested from here. With the new code the absence is 300_000, which is at least 60_000, so `refreshPending` becomes true, `canScrollVertically(-1)` is false and `presenter.reload()` is called once. If the same user had been scrolled down, the call would wait until a scroll ended at the top.

Now take a quick switch to another app, with a stop at 100_000 and a start at 130_000. The absence is 30_000, the flag stays false and `refreshIfPending` returns immediately, so the result matches today's. The first start of a new instance is also unaffected, because `stoppedAt` is still null and `onStart` returns before any comparison. That matters because the initial load probably belongs to the presenter, and a second request at that moment would be wasteful.

Manual reloads have to cooperate with the flag. If the user pulls to refresh or presses retry while an automatic reload is still waiting, the list is fetched anyway, and a second fetch at the next idle scroll would be redundant. Both listeners therefore go through `reloadHistory`, which clears the flag before it calls `presenter.reload()`. The swipe listener still sets `isRefreshing` to false first, so the order that its comment explains to the reader is preserved. The automatic path uses the same function, so one long absence leads to at most one automatic reload.

A reload on return can fail if the device is offline. It goes through the same presenter call as a manual reload, so the failure should probably arrive through `showNoConnectionError` in the same way. I do not retry automatically after that, because the flag is already cleared and the user still has the pull gesture. Whether the presenter copes with a reload that arrives while a page is loading still has to be checked, although a pull to refresh can probably already create that situation today.

The absence is held only in the instance. If the activity is recreated, the new fragment starts with `stoppedAt` as null and does not reload on its own. I accept that, since saving a timestamp would add persisted state for a less common case, and an `elapsedRealtime()` value loses its meaning after a reboot. The pager adapter creates one fragment for coins and one for the other history, and each instance tracks its own absence. Both probably stop and start together when the app goes to the background, so both may reload, which is right because either list can be stale. `createInstance` keeps its signature.

Tests should pin down the boundary: no reload for an absence of 59_999 milliseconds, and one reload for 60_000 when the list is at the top. They should also cover a first start without a reload, and a long absence with the list scrolled down, where `presenter.reload()` is called only after scrolling settles at the top. A last case should pull to refresh while a reload is waiting, then let another scroll end at the top, and expect no further call. The header comment needs updating too, because it names only the two manual triggers for a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earning history, with the boolean argument choosing coin history or not,
  * and draws whatever state EarningHistoryPresenter pushes to it. The presenter is built with that
- * flag. The adapter asks it for the next page on scroll, and pull-to-refresh or the retry button
- * ask it to reload. Presenter callbacks switch between the list, a full-screen error container and
+ * flag. The adapter asks it for the next page on scroll, and pull-to-refresh, the retry button or
+ * a return to the screen after a longer absence ask it to reload.
+ * Presenter callbacks switch between the list, a full-screen error container and
  * the adapter's loading or footer rows. Most of these choices depend on whether the adapter
  * already holds data.
  */
@@ -11,9 +12,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.isTrue
 import com.bravebex.evry.extensions.showView
@@ -29,6 +32,9 @@
     companion object {
         private const val KEY_IS_COINS = "KEY_IS_COINS"
 
+        // An absence of at least this long makes the shown history stale.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun createInstance(isCoins: Boolean): EarningHistoryFragment {
             return EarningHistoryFragment().apply {
                 arguments = bundleOf(
@@ -50,6 +56,14 @@
     private val adapter: EarningHistoryAdapter by autoCleared {
         EarningHistoryAdapter()
     }
+
+    // SystemClock.elapsedRealtime() of the last onStop, or null if this instance has not been
+    // stopped since its last start.
+    private var stoppedAt: Long? = null
+
+    // Set when the history is stale but has not been reloaded yet, because the list may be
+    // scrolled down.
+    private var refreshPending = false
 
     override fun createBinding(): EarningHistoryBinding {
         return EarningHistoryBinding.inflate(layoutInflater)
@@ -83,6 +97,15 @@
             // The decoration gets the same adapter instance, so its sections follow the items
             // submitted later.
             it.addItemDecoration(SectionItemDecoration(adapter))
+            // A reload that was held back while the list was scrolled down runs once the user is
+            // back at the top.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPending()
+                    }
+                }
+            })
         }
     }
 
@@ -92,12 +115,29 @@
                 // The swipe spinner is cleared before reloading, so showLoading sees isRefreshing
                 // as false and shows the adapter's own loading row instead.
                 swipeRefreshLayout.isRefreshing = false
-                presenter.reload()
+                reloadHistory()
             }
 
             errorLayout.retryButton.setOnClickListener {
-                presenter.reload()
-            }
+                reloadHistory()
+            }
+        }
+    }
+
+    private fun reloadHistory() {
+        // Any reload, manual or automatic, also satisfies a pending one.
+        refreshPending = false
+        presenter.reload()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+
+        val recyclerView = bindingOrNull()?.recyclerView ?: return
+        // A negative direction checks for content above. An empty list has none, so it counts as
+        // being at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadHistory()
         }
     }
 
@@ -166,6 +206,24 @@
         addListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, where there is no absence to measure.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun getScreenName(): String = "`9FFEF8CE744C219FED243E37BD4AB0BE528BC1D652FD90E04956F3924E3647D8"
 
 }
